The pay popup's confirm button can be tapped any number of times while the popup is open. Every tap posts a new pay message to the caller's handler. The popup stays open until that handler runs, so a quick double tap can queue two pay requests. The user can also switch pay type between taps and queue one request for each type. After the first confirm, the popup should send nothing more and should keep the choice that was sent. A caller whose handler decides to keep the popup open needs a way to let the user confirm again.

Right now the confirm listener does one thing: it calls handler.sendMessage(handler.obtainMessage(1, selected)). Nothing records that a confirm already happened. The class comment says the caller's handler is the one that closes the popup, and that closing it finishes the paying screen. So between the tap and the moment the handler's message is processed, the popup is still on screen and fully live. Every further tap on pay_popup_confirm_tv queues another what == 1 message. Each of those probably starts its own payment in the activities that use this popup, such as OrderConfirmActivity, OrderDetailsActivity and PayDepositActivity.

Two concrete sequences show the problem. In the first, the user taps confirm twice in quick succession with the default Alipay row. Today the handler receives two messages, both with what 1 and obj the OrderAction with code "1". In the second, the user taps confirm, then taps the WeChat row, then taps confirm again before the first message is handled. Today the adapter callback overwrites selected with the "2" entry, and the handler receives "1" followed by "2". After the change, both sequences deliver exactly one message, with what 1 and obj the "1" entry. In the second sequence the row tap is swallowed, so the highlighted row and the sent choice still agree.

I want one piece of state for this, a boolean confirmPending, set by the first confirm tap. The confirm listener returns early when it is already set. Otherwise it sets the flag, disables the confirm view, and only then sends the message. Disabling the view also gives the user visible feedback and stops the framework from delivering more clicks. The flag check remains as a second guard in case a click is already in flight. To disable the view later I keep a reference to it in a field, confirmView, instead of looking it up again.

Locking the pay type list matters as much as locking the button. If only the button were guarded, a row tap after confirm would still move the highlight in PayTypeAdapter and change selected. The popup would then show WeChat while an Alipay payment runs. I handle this in two layers. The ResultCallback ignores data while confirmPending is true. The RecyclerView also gets a SimpleOnItemTouchListener whose onInterceptTouchEvent returns confirmPending, so touches never reach the rows and the adapter never changes its own highlight. The listener's default onTouchEvent does nothing, which is what I want for an intercepted gesture. The list has only two rows, so losing scrolling while locked costs nothing. This needs an import of MotionEvent.

I considered dismissing the popup directly on confirm. That would be simpler, but the class comment states that closing must wait for the handler because closing finishes the paying screen. Moving the dismiss would change what every caller sees. I also considered a time-based debounce, but a timeout does not match the real condition, which is whether the handler has acted.

Some callers probably keep the popup open after the message, for example when starting the payment fails and the user should be able to retry or pick the other type. For them I add a public reopenConfirm method. It clears the flag and re-enables the confirm view. It leaves selected untouched, so the previous choice stays highlighted and is the one sent if the user confirms again. Callers that close the popup in the handler never need to call it. Their behaviour is unchanged apart from the extra taps no longer producing messages.

Edge cases follow. The close button and outside touch still call dismiss while a confirm is pending. The handler's own dismiss afterwards is harmless on an already dismissed PopupWindow. Each PayPopupWindow is a fresh instance with confirmPending false, so constructing the popup twice, as the adapter test does, still yields two independent popups that both start on the first entry with confirm enabled. The constructor signature and the message shape, what 1 with an OrderAction in obj, stay exactly as they are. The comment stating that selected changes only through the adapter callback stays true. The callback just refuses changes while locked.

The file header says confirm leaves the popup open and only posts a message. The class Javadoc says confirm sends the choice to the handler. Both need to mention that only the first tap is sent and that the popup stays locked until it closes or reopenConfirm is called. Otherwise they would describe a popup that accepts repeated confirms.

A test should click the confirm view twice on one popup and assert that the handler's queue holds exactly one what 1 message whose obj has code "1". It should then perform a row selection and assert that selected did not move. Finally it should call reopenConfirm, click confirm again, and check that a second message arrives with the same choice and that the confirm view is enabled again before that click.

@@ -1,8 +1,9 @@
 /*
  * Builds the pay popup from popup_pay. It shows the price text and lists two pay types in a
  * RecyclerView. The current choice is tracked in selected, which the adapter callback updates on
- * each tap. Confirm only posts a message carrying selected and leaves the popup open. The close
- * button and a touch outside both dismiss it.
+ * each tap. Confirm posts one message carrying selected and leaves the popup open, but locks the
+ * confirm button and the pay type list until the popup closes or reopenConfirm is called, so repeated
+ * taps queue no further pay requests. The close button and a touch outside both dismiss it.
  */
 package com.alriren.xianbanghudong.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,7 +28,8 @@
 /**
  * Bottom popup with the price and the pay types. Confirm sends what == 1 with the chosen
  * OrderAction ("1" Alipay, "2" WeChat) to the caller's handler, which closes the popup (closing it
- * finishes the paying screen, so it must wait for the handler).
+ * finishes the paying screen, so it must wait for the handler). Only the first confirm tap is sent;
+ * a handler that keeps the popup open calls reopenConfirm to let the user confirm again.
  */
 public class PayPopupWindow extends PopupWindow {
     /**
@@ -34,6 +37,15 @@
      * sends a non-null choice.
      */
     private OrderAction selected;
+
+    /**
+     * Set by the first confirm tap. While true, further confirm taps send nothing and the pay type
+     * list ignores touches, so the handler gets exactly one message with the choice on screen.
+     */
+    private boolean confirmPending;
+
+    /** The confirm button, kept so it can be disabled while a confirm is pending. */
+    private View confirmView;
 
     public PayPopupWindow(Activity activity, final Handler handler, String priceText) {
         // The final true makes the window focusable, so it receives key events such as back while
@@ -55,13 +67,31 @@
         typeRv.setAdapter(new PayTypeAdapter(activity, payTypes, new ResultCallback() {
             @Override
             public void onResult(Object data, int position, String tag) {
+                if (confirmPending) {
+                    return;
+                }
                 selected = (OrderAction) data;
             }
         }));
+        // Swallows touches on the list while a confirm is pending, so the highlighted row keeps
+        // matching the OrderAction that was sent.
+        typeRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return confirmPending;
+            }
+        });
 
-        view.findViewById(R.id.pay_popup_confirm_tv).setOnClickListener(new View.OnClickListener() {
+        confirmView = view.findViewById(R.id.pay_popup_confirm_tv);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the handler runs would queue a second pay request.
+                if (confirmPending) {
+                    return;
+                }
+                confirmPending = true;
+                confirmView.setEnabled(false);
                 // obtainMessage(1, selected) sets what to 1 and obj to the chosen OrderAction. The
                 // handler reads msg.obj to tell "1" (Alipay) from "2" (WeChat).
                 handler.sendMessage(handler.obtainMessage(1, selected));
@@ -76,4 +106,14 @@
         // Combined with focusable, this lets a tap outside the popup dismiss it.
         setOutsideTouchable(true);
     }
+
+    /**
+     * Unlocks confirm and the pay type list after a confirm tap, for a caller whose handler keeps
+     * the popup open instead of closing it (for example when starting the payment fails). The
+     * previous choice stays selected.
+     */
+    public void reopenConfirm() {
+        confirmPending = false;
+        confirmView.setEnabled(true);
+    }
 }
